Sending an image through the chat sender places no limit on its size. Any existing file is wrapped into the multipart request and uploaded in full, so a user who attaches a very large photo waits for the whole upload before learning whether the server accepts it. Apps should be able to set a maximum image size when they create the sender. An oversized image should then be refused locally, through the usual validation error with a readable limit. Senders built as they are today must behave exactly as before, with no limit.

Today `send` decides that an image is present when `image != null && image.exists()`. Apart from that check, the text rules in `ChatValidator` and the cooldown, nothing stands between the caller and the upload. When `hasImage` holds, the code builds a `RequestBody` straight from the file, so the whole file goes into the request. Just before that there is a bare `image.length();` statement whose result is discarded. It reads like a size check that was never finished, and it does nothing.

A size limit has to come from the app, because only the app knows what its server accepts. The natural home for it is the sender itself, next to the shared `Cooldown`. The same limit applies to every send, and `maxWords` is the only per-call setting today. So I am adding a `maxImageBytes` field set by a new three-argument constructor. The existing `ChatSender(ChatApi, String)` constructor delegates to it with 0, and zero or less means no limit. `ChatActivity` builds its sender with `new ChatSender(api,token)`, so it keeps compiling and keeps the current unlimited behaviour.

I considered an extra parameter on `send`, next to `maxWords`. That would change the signature the activity already calls, or it would need an overload whose only job is to add the limit. A constructor argument keeps `send` untouched and fits a value that does not change between messages.

The check goes right after text validation and before the cooldown check. That keeps the rule the cooldown comment describes: a bad message reports its own problem even while the cooldown runs. The same should hold for a bad image. The check only applies when `hasImage` is true and `maxImageBytes > 0`. It compares `image.length()` against the limit with a strict greater-than, so a file exactly at the limit is accepted. When the check fails, it calls `onValidationError` and returns, so no request is built and the cooldown is untouched. That matches how every other local rejection works in this method. With the real check in place, the stray `image.length();` in the multipart block is pointless, so it goes.

The error text should name the limit in terms a person can read. A small private `formatSize` helper shows whole megabytes when the limit is an exact multiple of 1024×1024. Otherwise it shows kilobytes rounded up, so a limit is never shown as smaller than it is. For example, a limit of 5242880 bytes and a 6,000,000-byte photo give "Image is too large (max 5 MB)." A limit of 500000 bytes gives (500000 + 1023) / 1024 = 489, so the text reads "max 489 KB". Under the current code, both of these photos are simply enqueued and uploaded. With the default constructor, the new lines do nothing, and the same photos are still uploaded as today.

Some edge cases. `File.length()` returns 0 if the file disappears between `exists()` and the check. Then 0 is not greater than any positive limit, so the file passes the size check, and the request is built from the file as it would be today. A message with text and an oversized image is rejected for the image only after its text passes. So when both are wrong, the text error is the one the caller sees. This follows the order the method already uses. Text-only sends never reach the size check, because `hasImage` is false.

Nothing else in the flow changes. The message part is still always included, the image part keeps the form field name `image` and the file's own name, and the response handling and cooldown updates stay as they are. The server protocol is untouched; the limit only prevents some requests from being made.

A test should pin down several cases. A sender built with the two-argument constructor enqueues a large image as before. With a limit, a file one byte over it yields exactly one `onValidationError` carrying the formatted limit, and `api.sendMessage` is never called. A file exactly at the limit is sent. An oversized image during an active cooldown reports the size error rather than the wait message. One case for each format branch also helps: an exact-megabyte limit shows "MB", and an uneven limit shows rounded-up "KB".

@@ -27,6 +27,8 @@
     private final ChatApi api;
     private final String token;
     private final Cooldown cooldown = new Cooldown();
+    // Largest image file send accepts, in bytes; zero or less means no limit.
+    private final long maxImageBytes;
 
     /**
      * Validation errors are reported synchronously, before any request; the other three methods
@@ -40,8 +42,27 @@
     }
 
     public ChatSender(ChatApi api, String token) {
+        this(api, token, 0);
+    }
+
+    /**
+     * @param maxImageBytes largest image file accepted by send, in bytes; zero or less disables
+     *                      the check
+     */
+    public ChatSender(ChatApi api, String token, long maxImageBytes) {
         this.api = api;
         this.token = token;
+        this.maxImageBytes = maxImageBytes;
+    }
+
+    // Whole megabytes when the size divides evenly, otherwise kilobytes rounded up so the shown
+    // limit is never smaller than the real one.
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes >= mb && bytes % mb == 0) {
+            return (bytes / mb) + " MB";
+        }
+        return ((bytes + 1023) / 1024) + " KB";
     }
 
     /**
@@ -79,6 +100,16 @@
             cleaned = "";
         }
 
+        // An image over the configured limit is refused before the cooldown check, like a bad
+        // message, and before anything is uploaded. A file exactly at the limit is accepted.
+        if (hasImage && maxImageBytes > 0) {
+            long size = image.length();
+            if (size > maxImageBytes) {
+                callback.onValidationError("Image is too large (max " + formatSize(maxImageBytes) + ").");
+                return;
+            }
+        }
+
         // Check cooldown
         if (!cooldown.isAllowed()) {
             // Checked after validation, so a bad message reports its own error even during a
@@ -94,7 +125,6 @@
 
         MultipartBody.Part imagePart = null;
         if (hasImage) {
-            image.length();
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), image);
             // The form field is named image and keeps the file's own name, with a generic image
             // media type.
